The two filter menus on the advanced app blocking screen end the same way: a snackbar on the filter label, its handle kept on the fragment, and the list scrolled to the top. That ending is written out in full for each menu, as is the rule for a missing name, so a change to one can easily miss the other. Rework the handler so that each shared step exists only once and each menu's choice shows just what is special to it. Users must see the same titles, icons, texts, filters and analytics event as today.

The handler serves two menus, and each branch finishes with the same work. It takes fragment.binding.filterLabel, resolves attribute 2130968943 into a colour, takes the viewLifecycleOwner, calls HushUtils.showSnackbar with 1 and that colour, stores the result in fragment.callbacks and calls fragment.scrollToTop(). The only things that really vary between the two are the title, the icon and the text.

Nothing misbehaves today, so this is about how the code ages. If someone wants another colour attribute or another anchor for the snackbar, they have to find both copies and keep them aligned by hand. Miss one, and the contact filter menu and the contact group menu drift apart on the same screen, with nothing in the code to say that they were meant to match.

The group branch has a second awkwardness. It computes title with one test on position 0, icon with a second identical test, and then fills a mutable text under a third test written the other way round, position != 0. To learn what position 0 shows, I have to read three conditionals and combine them in my head. There are only two outcomes, so one conditional with two calls says the same thing directly.

My approach is a private function, confirmSelection, that takes title, icon and text and does everything the two endings have in common. Each branch then decides its own three values and hands them over. The name lookup, names.getOrNull(position) as String? ?: "", also appears in both branches, so it moves into a small nameAt function, and the remark about a missing or null name goes with it.

I consider going further and pulling the search reset and the filter assignment into a shared function as well. I decide against it. The contact filter branch assigns a filter derived from the position, while the group branch always assigns ALL and then a group id as well. A common function for that would need parameters describing the differences, and it would hide the part that is most useful to read in place. Splitting the handler into two classes is also possible, but the fragment builds one with a list, itself and a list of texts, and that construction should keep working untouched.

The icon in the contact filter branch deserves care. At present an if expression yields either groups[position] or the literal 2131231047, and the cast to Number wraps the whole result before toInt(). I move the cast onto the list element alone, since the literal is already an Int. An element that is not a number still fails the cast, and a null element still fails too, so I am not quietly sending bad data to the fallback. Using getOrNull with an elvis operator would be shorter, but it would turn a null element into the fallback icon, which is a different result.

Both branches also spell out the bounds check as position >= 0 && position <= groups.lastIndex. I write it as position in groups.indices in both places. The range runs from 0 to lastIndex, so the accepted positions are exactly the same, and an empty list accepts none. In the group branch an out-of-range position still goes to the ErrorLogger call and never reaches the snackbar.

Take the contact filter menu with a three-item groups list and position 5. The present lines reject 5 because lastIndex is 2, use 2131231047 as the icon, find no name and use "", then show title 2132017516. With the new lines 5 is not in 0..2, so the icon is again 2131231047, nameAt(5) gives "", and confirmSelection receives 2132017516, 2131231047 and "". With position 1 the icon is the number at index 1, and the text is the name at index 1, before and after.

Now take the group menu with names "All", "Family" and "Work" and a groups list of the same length. Position 0 gives title 2132017328, icon 2131231502 and empty text today, and the first of the two new calls passes exactly those. Position 2 gives title 2132017516, icon 2131231483 and the string 2132017325 formatted with "Work", and the second call passes the same three. Long.MIN_VALUE for position 0 and group.groupId otherwise stay where they are, assigned before the confirmation.

The analytics event currently asks toContactFilter(position) a second time, although the branch already holds the answer in filter. I use filter.name instead, so the event plainly reports the filter that was just applied. The mapping is probably a pure function of the position, in which case the message is identical; the prefix text does not change. The event is still logged after the list scrolls, because confirmSelection returns before that call.

Moving code into functions shifts evaluation order slightly. The name, and for groups the formatted string, is now worked out before the colour attribute is resolved rather than after it. Neither depends on the other, and both still happen after the filter is set and before the snackbar appears, so I see no visible effect. Inside confirmSelection I keep the handle assignment ahead of scrollToTop(), as both branches have it now.

The comments need a little attention. The one explaining that groups holds numbers in kind 0 stays above the icon, where it is still true. The one saying that position 0 has no text and a different title and icon now sits directly above the conditional it describes, which suits it better than its present place. confirmSelection gets a short description that calls it the last step the two kinds share, not the last step overall, since kind 0 goes on to log.

A test should pin down the three values that reach the snackbar: for the filter menu, an in-range position, position 5 in a three-item list and a null name; for the group menu, position 0, a later position with a name and a later position whose name is missing. Each case should also check that fragment.callbacks holds the returned handle and that the list scrolls once. For the filter menu I would compare the logged name with the filter that was set, and for the group menu I would confirm that positions -1 and the list size show no snackbar.

@@ -43,34 +43,24 @@
                 val viewModel = fragment.viewModel
                 val filter = AdvancedAppBlockingFragment.toContactFilter(position)
                 viewModel.selectionFilter.value = filter
-                val holder = fragment.binding.filterLabel
                 // In kind 0, groups holds numbers that are passed as the snackbar icon. A position
                 // outside the list falls back to a fixed icon; for example, position 5 in a
                 // three-item list uses the fallback.
-                val iconFiltered = (if (position >= 0 && position <= groups.lastIndex) {
-                    groups[position]
+                val icon = if (position in groups.indices) {
+                    (groups[position] as Number).toInt()
                 } else {
                     2131231047
-                } as Number).toInt()
-                val color = ThemeUtils.resolveAttr(fragment.requireContext(), 2130968943)
-                // A missing or null name gives empty snackbar text.
-                val text = names.getOrNull(position) as String? ?: ""
-                val lifecycleOwner = fragment.viewLifecycleOwner
-                fragment.callbacks = HushUtils.showSnackbar(
-                    holder, 2132017516, iconFiltered, text, 1, color,
-                    lifecycleOwner = lifecycleOwner
-                )
-                fragment.scrollToTop()
+                }
+                confirmSelection(2132017516, icon, nameAt(position))
                 AnalyticsLogger.logEvent(
                     LogMessage(
-                        "filtered callers advanced app blocking: " +
-                                AdvancedAppBlockingFragment.toContactFilter(position).name
+                        "filtered callers advanced app blocking: " + filter.name
                     )
                 )
             }
             else -> {
                 // An out-of-range position changes no state and is only logged.
-                if (position >= 0 && position <= groups.lastIndex) {
+                if (position in groups.indices) {
                     val group = groups[position] as ImmutableContactGroup
                     fragment.binding.searchInput.setText("")
                     // Choosing a group always resets the contact filter to ALL.
@@ -80,30 +70,16 @@
                     } else {
                         group.groupId
                     }
-                    val holder = fragment.binding.filterLabel
-                    val title = if (position == 0) {
-                        2132017328
-                    } else {
-                        2132017516
-                    }
-                    val icon = if (position == 0) {
-                        2131231502
-                    } else {
-                        2131231483
-                    }
-                    val color = ThemeUtils.resolveAttr(fragment.requireContext(), 2130968943)
-                    var text = ""
                     // Position 0 gets no text, and its title and icon also differ from those of
                     // other positions.
-                    if (position != 0) {
-                        text = fragment.getString(2132017325, names.getOrNull(position) as String? ?: "")
+                    if (position == 0) {
+                        confirmSelection(2132017328, 2131231502, "")
+                    } else {
+                        confirmSelection(
+                            2132017516, 2131231483,
+                            fragment.getString(2132017325, nameAt(position))
+                        )
                     }
-                    val lifecycleOwner = fragment.viewLifecycleOwner
-                    fragment.callbacks = HushUtils.showSnackbar(
-                        holder, title, icon, text, 1, color,
-                        lifecycleOwner = lifecycleOwner
-                    )
-                    fragment.scrollToTop()
                 } else {
                     ErrorLogger.instance.log(
                         "Could not get group from list: $groups with pos: $position",
@@ -116,6 +92,26 @@
     }
 
     /**
+     * This is the last step that both kinds share. It shows the snackbar anchored on the filter
+     * label, keeps its handle in fragment.callbacks and scrolls the list to the top.
+     */
+    private fun confirmSelection(title: Int, icon: Int, text: String) {
+        val holder = fragment.binding.filterLabel
+        val color = ThemeUtils.resolveAttr(fragment.requireContext(), 2130968943)
+        val lifecycleOwner = fragment.viewLifecycleOwner
+        fragment.callbacks = HushUtils.showSnackbar(
+            holder, title, icon, text, 1, color,
+            lifecycleOwner = lifecycleOwner
+        )
+        fragment.scrollToTop()
+    }
+
+    /**
+     * A missing or null name gives an empty string.
+     */
+    private fun nameAt(position: Int): String = names.getOrNull(position) as String? ?: ""
+
+    /**
      * This is the menu callback, and the second argument is ignored.
      */
     override fun invoke(p1: Int, p2: Any?) {
